The dynamic pager adapter can only append a page or wipe every page. A screen that needs to drop, insert or reorder one page has to clear everything and rebuild it. That throws away every fragment instance and its state. The alternative is to change the shared fragment list behind the adapter's back, which leaves the pager unnotified and the dropped fragment still in the FragmentManager.

The adapter should support these single-page changes directly:
- inserting a page at a given position,
- removing one page, by position or by instance,
- moving a page to another position.

Untouched pages should survive each change, and removed fragments should be fully discarded.

Today the adapter keeps two hash-to-position maps. pendingIds describes the fragment list as it is now. registeredIds describes the layout the pager last saw. notifyFragmentsChanged refreshes pendingIds, calls notifyDataSetChanged so the pager asks getItemPosition about each page it holds, and only afterwards refreshes registeredIds. getItemPosition returns POSITION_NONE for a fragment that is missing from pendingIds. It also returns NONE for a fragment whose pending position string differs from its registered one. A fragment that sits where it sat, or that the pager has never seen, gets POSITION_UNCHANGED. This comparison already handles any reshuffle of the list. The only public ways to trigger it, though, are addFragment, which appends, and removeAllFragments, which clears.

So the gap is in the public surface, not in the position logic. The activity that uses this adapter calls removeAllFragments and then addFragment with a freshly built fragment. That is fine for a full reset, but it is the only route there is. If a screen wants to drop the second of three pages, it must discard all three and rebuild two. Each rebuilt fragment is a new instance with a new hashCode and therefore a new item id. The pager cannot reuse anything.

The tempting shortcut is to mutate the list directly, since the constructor keeps the caller's list and does not copy it. That skips notifyFragmentsChanged, so the two maps and the pager fall out of step. It also skips the FragmentManager. removeAllFragments explicitly removes each fragment in a transaction before clearing the list. A fragment removed only from the list would probably stay attached to, or detached in, the manager under its old tag.

I want three operations next to addFragment. The first is an insert at a position. The second is removal by position and by instance. The third is a move from one position to another. Every one of them changes the list and then goes through notifyFragmentsChanged, so the existing comparison decides which pages the pager rebuilds. The removals also take the fragment out of the FragmentManager the same way removeAllFragments does. I pull that transaction loop out of removeAllFragments into a private helper that takes a list of fragments. removeAllFragments then passes the whole list, and single removal passes a singleton list, so the two paths cannot drift apart. The helper keeps the unconditional beginTransaction, loop and commit, so removeAllFragments behaves exactly as before, including committing when the list is already empty. That needs java.util.Collections for singletonList.

Take the list A, B, C with registered ids A "0", B "1", C "2". Removing position 1 leaves A, C, so pending becomes A "0", C "1". A compares "0" with "0" and stays UNCHANGED. B is absent from pendingIds and gets NONE. C compares "1" with registered "2" and gets NONE, so the pager rebuilds it at its new slot. Because its item id is still its hashCode, FragmentPagerAdapter should find and reattach the same instance rather than create a new one. Under the present code the only way to reach A, C is removeAllFragments plus two fresh additions. Every old page then gets NONE and every fragment is removed from the manager.

Inserting D at position 1 of A, B, C gives A, D, B, C. A stays UNCHANGED. D is in pendingIds as "1" but absent from registeredIds, so the loop finds no key and falls through to UNCHANGED. That is harmless, because the pager holds no record for D yet and will instantiate it while populating. B goes from "1" to "2" and C from "2" to "3", so both get NONE and are reattached one slot to the right.

Moving from 0 to 2 on A, B, C yields B, C, A. Every position string changes, so every page gets NONE and is reattached. That is correct, if not minimal, and it is what the existing rule already does for a move. A move with equal indices returns early without notifying.

The edge cases sit mostly in the list operations. removeFragment by position lets List.remove throw IndexOutOfBoundsException before anything else happens, so no half-done state is left. For the move I check the target index against the list size up front. Otherwise a bad target would throw only after the source had already been taken out of the list, and the page would be lost. The source is validated by the remove call itself, which also throws before mutating.

Removal by instance returns false when the fragment is not in the list and leaves everything untouched. Otherwise it delegates to removal by position. I make the positional removal return the removed fragment, which is handy for callers that want to reinsert it elsewhere.

The insert refuses a fragment that is already in the list. The hashCode is the key of both SparseArrays. A second copy would overwrite the first entry's position, and the pager would see two pages with the same item id and therefore the same tag. I leave the existing append untouched, including its lack of such a check, so current callers keep exactly today's behaviour.

Comments need to follow. The class header says what the maps are for but implies the only changes are appends and a reset, so I add a sentence on single-page changes and on removals reaching the FragmentManager. The getItemPosition javadoc gets a line explaining that inserts, removals and moves shift the later pages into NONE by the same rule, and that an inserted fragment is the "absent from registeredIds" case. The append gets a short doc so the two addFragment overloads read clearly side by side.

A test should drive these operations with a real ViewPager, for example under Robolectric. After removing the middle of three pages, the first page's fragment instance should be the same object and the removed fragment should no longer be added to the manager. After an insert, every original instance should still be reachable by its new position. The duplicate insert should throw IllegalArgumentException. A move to an out-of-range target should throw while leaving the list unchanged.

@@ -3,7 +3,9 @@
  * list changes. Each fragment's hashCode is its item id and the key of two maps from hash to
  * position: pendingIds holds the list after a change, and registeredIds holds the layout the pager
  * last saw. notifyFragmentsChanged refreshes pendingIds, lets the pager query getItemPosition, and
- * only then refreshes registeredIds, so old and new positions can be compared.
+ * only then refreshes registeredIds, so old and new positions can be compared. Pages can be
+ * appended, inserted, removed and moved one at a time; a removed fragment is also removed from the
+ * FragmentManager, just as removeAllFragments does for every page.
  */
 package com.valneria.igo.bis.recycle.adapter;
 
@@ -16,6 +18,7 @@
 
 import com.valneria.igo.base.BasicFragment;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DynamicFragmentPagerAdapter extends FragmentPagerAdapter {
@@ -56,16 +59,42 @@
 		refreshRegisteredIds();
 	}
 
-	public void removeAllFragments() {
+	private void removeFromManager(final List<BasicFragment> removed) {
 		final FragmentTransaction transaction = fragmentManager.beginTransaction();
-		for (BasicFragment fragment : fragments) {
+		for (BasicFragment fragment : removed) {
 			transaction.remove(fragment);
 		}
 		transaction.commit();
+	}
+
+	public void removeAllFragments() {
+		removeFromManager(fragments);
 		// Clearing the list before notifying leaves pendingIds empty, so every old page resolves
 		// to POSITION_NONE.
 		fragments.clear();
 		notifyFragmentsChanged();
+	}
+
+	/**
+	 * Removes the page at the given position; pages behind it move one place left.
+	 */
+	public BasicFragment removeFragment(final int position) {
+		final BasicFragment fragment = fragments.remove(position);
+		removeFromManager(Collections.singletonList(fragment));
+		notifyFragmentsChanged();
+		return fragment;
+	}
+
+	/**
+	 * Removes the given page; returns false and changes nothing if it is not in the adapter.
+	 */
+	public boolean removeFragment(final BasicFragment fragment) {
+		final int position = fragments.indexOf(fragment);
+		if (position < 0) {
+			return false;
+		}
+		removeFragment(position);
+		return true;
 	}
 
 	@Override
@@ -76,7 +105,9 @@
 	/**
 	 * A fragment missing from pendingIds has left the list and gets POSITION_NONE. A moved
 	 * fragment (registered "1", pending "0") also gets NONE, so the pager rebuilds it. A fragment
-	 * that is unmoved, or absent from registeredIds, stays UNCHANGED.
+	 * that is unmoved, or absent from registeredIds, stays UNCHANGED. Inserting, removing or
+	 * moving a single page shifts the pages behind it, and each of them gets NONE by the same
+	 * rule; a newly inserted fragment is the one absent from registeredIds.
 	 */
 	@Override
 	public int getItemPosition(Object object) {
@@ -106,8 +137,37 @@
 		return fragments.get(position).hashCode();
 	}
 
+	/**
+	 * Appends a page at the end.
+	 */
 	public void addFragment(final BasicFragment fragment) {
 		fragments.add(fragment);
 		notifyFragmentsChanged();
 	}
+
+	/**
+	 * Inserts a page at the given position; pages from that position on move one place right.
+	 */
+	public void addFragment(final int position, final BasicFragment fragment) {
+		if (fragments.contains(fragment)) {
+			throw new IllegalArgumentException("Fragment is already in the adapter");
+		}
+		fragments.add(position, fragment);
+		notifyFragmentsChanged();
+	}
+
+	/**
+	 * Moves the page at {@code from} so that it ends up at {@code to}.
+	 */
+	public void moveFragment(final int from, final int to) {
+		if (to < 0 || to >= fragments.size()) {
+			throw new IndexOutOfBoundsException("Target position " + to + ", size " + fragments.size());
+		}
+		if (from == to) {
+			return;
+		}
+		final BasicFragment fragment = fragments.remove(from);
+		fragments.add(to, fragment);
+		notifyFragmentsChanged();
+	}
 }
